The preset panel's controls give no hover feedback and no explanation. The action buttons are single glyphs (S, ⇳, ⚙, ↑, ↓, +, -, C, X), and a greyed-out button gives no reason why it is unavailable. Page tabs do not react to the mouse. When a page shows an item icon instead of "P<n>", its page number cannot be seen at all.

Hovering a tab, the add-page placeholder or any action button should highlight it where that makes sense. It should also show a short tooltip saying what the control is, and for disabled buttons, why they are disabled.

Today the panel draws three kinds of controls: the 9×9 slot grid, the page tabs with the trailing "+" placeholder, and a row of nine small action buttons. Only the grid responds to the mouse in a useful way. Hovered slots get the native slot highlight, and at the end of `render` an item tooltip appears for the hovered stack. `renderTabs` receives `mouseX` and `mouseY` but never reads them: an inactive tab is always filled with 0xFF555555, and the placeholder is always 0xFF777777. `drawSmallButton` does check the mouse, but only to choose a lighter background for an enabled button. No button ever produces text.

That matters because the buttons carry no words. A new player sees "S", "⇳", "⚙", "C" and "X" and has to click to learn what they do, and "C" and "X" are destructive. A disabled button is painted 0xFF333333 with 0xFF666666 text and nothing more. Take "↑" on the first page: `page > 0` is false, so it is dark and silent. It does not say that it moves the page up, or that it cannot because this is already the first page. The tabs have a related gap. When `getIconStackForPage` returns a non-empty stack, the "P" + (i + 1) label is not drawn at all. A page whose icon slot holds a stone block is then just a stone block, and its page number is shown nowhere on screen.

So the goal is hover feedback plus tooltips for the tabs, the placeholder and the buttons. The existing item tooltip must keep working exactly as it does now.

The key design question is when to draw these tooltips. A tooltip drawn inside `renderTabs` or `drawSmallButton` would appear mid-panel, and later fills and item renders could land on top of it. The file already handles this for items: the item tooltip is the very last step of `render`. I follow the same rule. While drawing, the tab and button code only records the lines for the control under the mouse in an instance field. At the end of `render`, if the item tooltip branch is not taken, those lines are drawn with `renderComponentTooltip`. The widget is constructed fresh per frame, as `new PresetPanelWidget(screen).render(...)`, so a plain instance field is fine. I still clear it at the start of `render`, right after the `showUI` check, so nothing depends on that construction pattern.

I considered having `renderTabs` and `renderActionButtons` return the tooltip, but the hover test lives inside `drawSmallButton` and inside the tab loop, so the value would have to travel up through several returns. A field that the drawing code sets is less plumbing and reads naturally next to `highlightedVisualRow`.

The item tooltip and the control tooltip never compete in practice. The grid, the tab column and the button row occupy different rectangles, so at most one is under the mouse. I make the control tooltip the `else` branch of the existing item condition, which keeps the item path untouched. The grid still wins if the two ever overlapped.

For tabs, I compute the hover rectangle from the same values the tab is drawn with: `tLeft`, `tWidth`, `ty` and `TAB_HEIGHT`. The widened 19px current tab in the first column is therefore hit-tested as drawn. Inactive tabs brighten from 0xFF555555 to a slightly lighter grey under the mouse. The current tab keeps its 0xFFC6C6C6 panel colour, because it visually joins the panel and lightening it would break that. I move the two inactive colours into named constants so the normal and hover shades sit side by side.

The tab tooltip's first line is "Page N" with N = i + 1, matching the "P<n>" label. When an icon is shown, a grey line names it via `getHoverName()`, which explains why the tab shows that item. A grey line then gives the number of filled slots stored on the page. This count walks every preset in `pages().get(i).presets()` and each `items()` list, counting non-empty stacks. It is a stored count, so it includes items in rows the page is not currently using. I word it as "Filled slots" rather than anything that implies visible rows. The current page gets a green "Current page" line. The walk is bounds-checked on the page index the same way `getIconStackForPage` is, so an out-of-range index yields 0 rather than throwing.

The "+" placeholder gets the same treatment: it lightens from 0xFF777777 on hover and shows "Add page". Its fill and label lines are next to each other, so they change together.

For buttons, `drawSmallButton` gains two parameters: the tooltip line and an optional reason to show when disabled. The method is private, so no outside code is affected. The hover test is now computed once, independent of `enabled`. The colour logic is otherwise unchanged: a disabled button still ignores hover for its colour, and "X" still picks its red shades by label. When hovered, the tooltip is the main line, plus the reason in red if the button is disabled and a reason was passed. S, ⇳, ⚙ and C are always enabled, so they pass null. ↑, ↓, +, - and X pass reasons that match their enable conditions: first page for `page > 0`, last page for `page < pageCount - 1`, all nine rows used for `rows < 9`, at least one row for `rows > 1`, and only page for `pageCount > 1`. The order and positions of the buttons are not changed.

Here is one example. On page 0 of three, hovering "↑" currently changes nothing: the background stays 0xFF333333 and no text appears. With the new lines, the button still stays dark. The tooltip reads "Move page up", followed by a red "Already the first page". Hovering "↓" on the same page is enabled (0 < 2), so it turns 0xFF888888 as before and shows just "Move page down".

Here is a second. Take the eleventh tab, i = 10, which sits at column 1, row 1. It is not current and its icon slot holds an item. Today it draws the item on 0xFF555555 and responds to nothing. Under the new lines, hovering it paints the lighter hover grey. The tooltip is "Page 11", then "Icon: " followed by the item's name, then "Filled slots: " and the count for that page.

For text I use `Component.translatableWithFallback` with keys under a common prefix and English fallbacks. The panel shows readable text now, and language files can translate it later without touching this code. The fallbacks carry "%s" placeholders, which are filled from the arguments when no translation exists. `ChatFormatting` supplies the grey, green and red styles, and `MutableComponent`, `List` and `ArrayList` become new imports.

No protocol, stored format or setting is touched. `highlightedVisualRow` keeps its name, meaning and reset rule, so callers that read or assign it and tests that assert 8, 1 or 0 after rendering see the same values. Click handling lives elsewhere and is not touched. The hover rectangles here follow the drawn shapes, which probably match the click areas, but that still has to be checked against the click code.

A test could pin down the disabled-reason rule: on page 0, the "↑" tooltip has two lines with the second being the first-page reason, while "S" always has exactly one. It could also check that the filled-slot count for a page with two non-empty stacks is 2, and that a page index past the end gives 0. Beyond that, a visual check is needed that a tooltip over a tab renders above the panel rather than under later fills.

@@ -5,14 +5,19 @@
 import cn.fenlera.creatorhotbar.preset.LocalSettings;
 import cn.fenlera.creatorhotbar.preset.PlayerPresetData;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders the preset panel on the creative inventory screen.
@@ -40,11 +45,23 @@
     private static final int HIGHLIGHT_GREEN = 0xFF55FF55;
     // Highlight yellow: shown while the modifier key is held
     private static final int HIGHLIGHT_YELLOW = 0xFFFFFF00;
+    // Inactive page tab background, normal and under the mouse
+    private static final int TAB_COLOR = 0xFF555555;
+    private static final int TAB_HOVER_COLOR = 0xFF6F6F6F;
+    // Add-page placeholder background, normal and under the mouse
+    private static final int ADD_TAB_COLOR = 0xFF777777;
+    private static final int ADD_TAB_HOVER_COLOR = 0xFF999999;
+    // Prefix of the translation keys used by control tooltips
+    private static final String TOOLTIP_KEY = "creatorhotbar.tooltip.";
 
     // Selected row index (visual); -1 when no row is selected
     public static int highlightedVisualRow = -1;
 
     private final AbstractContainerScreen<?> screen;
+
+    // Tooltip of the tab, placeholder or button under the mouse; collected while drawing,
+    // shown at the end of render so nothing is drawn over it
+    private List<Component> controlTooltip = null;
 
     public PresetPanelWidget(AbstractContainerScreen<?> screen) {
         this.screen = screen;
@@ -62,6 +79,9 @@
         PlayerPresetData presetData = mc.player.getData(ModAttachments.PRESET_DATA.get());
 
         if (!LocalSettings.getInstance().showUI) return;
+
+        // Filled in by renderTabs / drawSmallButton when a control is hovered
+        controlTooltip = null;
 
         // Use PanelLayout for coordinates, render directly
         PanelLayout layout = PanelLayout.compute(creativeScreen,
@@ -179,7 +199,7 @@
         // ---- 4. Action buttons ----
         renderActionButtons(guiGraphics, presetData, layout, mouseX, mouseY);
 
-        // ---- 5. Item tooltip ----
+        // ---- 5. Tooltip: hovered item, otherwise the hovered tab, placeholder or button ----
         if (hoveredSlot >= 0 && hoveredVisualRow >= 0
                 && !hoveredDisabled) {
             int col = hoveredSlot % 9;
@@ -196,6 +216,8 @@
             if (!stack.isEmpty()) {
                 guiGraphics.renderTooltip(mc.font, stack, mouseX, mouseY);
             }
+        } else if (controlTooltip != null) {
+            guiGraphics.renderComponentTooltip(mc.font, controlTooltip, mouseX, mouseY);
         }
     }
 
@@ -228,7 +250,11 @@
             int tLeft = (isCurrent && isFirstCol) ? tx - 1 : tx;
             int tWidth = (isCurrent && isFirstCol) ? 19 : 18;
 
-            int bgColor = isCurrent ? 0xFFC6C6C6 : 0xFF555555;
+            // Hover uses the drawn tab rectangle (19px wide for the joined current tab).
+            // Inactive tabs brighten under the mouse; the current tab keeps its panel color.
+            boolean hovered = mouseX >= tLeft && mouseX < tLeft + tWidth
+                    && mouseY >= ty && mouseY < ty + TAB_HEIGHT;
+            int bgColor = isCurrent ? 0xFFC6C6C6 : (hovered ? TAB_HOVER_COLOR : TAB_COLOR);
 
             if (isCurrent && isFirstCol) {
                 guiGraphics.fill(tLeft, ty, tLeft + tWidth, ty + BORDER, 0xFF000000);
@@ -255,6 +281,11 @@
                         tLeft + (tWidth - font.width(label)) / 2,
                         ty + (TAB_HEIGHT - font.lineHeight) / 2, textColor, false);
             }
+
+            // The tooltip always names the page, which matters when an icon hides the "P<n>" label
+            if (hovered) {
+                controlTooltip = buildTabTooltip(presetData, i, isCurrent, iconStack);
+            }
         }
 
         // Add page placeholder grid (+) - placed right after the last tab, same column logic
@@ -262,15 +293,21 @@
         int addRow = tabCount % 9;
         int addX = layout.tabStartX() + addCol * 18;
         int addY = layout.panelTop() + addRow * 18 - 1;
+        boolean addHovered = mouseX >= addX && mouseX < addX + TAB_WIDTH
+                && mouseY >= addY && mouseY < addY + TAB_HEIGHT;
         guiGraphics.fill(addX, addY, addX + TAB_WIDTH, addY + TAB_HEIGHT, 0xFF000000);
         guiGraphics.fill(addX + BORDER, addY + BORDER,
-                addX + TAB_WIDTH - BORDER, addY + TAB_HEIGHT - BORDER, 0xFF777777);
+                addX + TAB_WIDTH - BORDER, addY + TAB_HEIGHT - BORDER,
+                addHovered ? ADD_TAB_HOVER_COLOR : ADD_TAB_COLOR);
         Font font = screen.getMinecraft().font;
         Component plusLabel = Component.literal("+");
         guiGraphics.drawString(font, plusLabel,
                 addX + (TAB_WIDTH - screen.getMinecraft().font.width("+")) / 2,
                 addY + (TAB_HEIGHT - screen.getMinecraft().font.lineHeight) / 2,
                 0xFFFFFFFF, false);
+        if (addHovered) {
+            controlTooltip = List.of(tooltip("add_page", "Add page"));
+        }
     }
 
     // ========== Get icon for specified page ==========
@@ -285,6 +322,40 @@
         return preset.items().get(iconCol);
     }
 
+    // ========== Tooltips ==========
+    private static MutableComponent tooltip(String key, String fallback, Object... args) {
+        // The fallback is used as the format string while no translation exists for the key
+        return Component.translatableWithFallback(TOOLTIP_KEY + key, fallback, args);
+    }
+
+    private List<Component> buildTabTooltip(PlayerPresetData presetData, int pageIndex,
+                                            boolean isCurrent, ItemStack iconStack) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(tooltip("page", "Page %s", pageIndex + 1));
+        if (!iconStack.isEmpty()) {
+            lines.add(tooltip("page_icon", "Icon: %s", iconStack.getHoverName())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        lines.add(tooltip("page_filled", "Filled slots: %s", countPageItems(presetData, pageIndex))
+                .withStyle(ChatFormatting.GRAY));
+        if (isCurrent) {
+            lines.add(tooltip("page_current", "Current page").withStyle(ChatFormatting.GREEN));
+        }
+        return lines;
+    }
+
+    // Counts the non-empty stacks stored on a page (all of its presets, used rows or not)
+    private static int countPageItems(PlayerPresetData presetData, int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= presetData.pages().size()) return 0;
+        int count = 0;
+        for (var preset : presetData.pages().get(pageIndex).presets()) {
+            for (ItemStack stack : preset.items()) {
+                if (!stack.isEmpty()) count++;
+            }
+        }
+        return count;
+    }
+
     // ========== Action buttons (9 total: save/load, drag, settings, move up, move down, add, remove, clear, delete) ==========
     private void renderActionButtons(GuiGraphics guiGraphics, PlayerPresetData presetData,
                                      PanelLayout layout, int mouseX, int mouseY) {
@@ -305,45 +376,71 @@
         int saveLoadBtnX = dragBtnX - BUTTON_SIZE - BUTTON_GAP;
 
         // S button (save/load)
-        drawSmallButton(guiGraphics, saveLoadBtnX, layout.btnAreaY(), "S", true, mouseX, mouseY, font);
+        drawSmallButton(guiGraphics, saveLoadBtnX, layout.btnAreaY(), "S", true, mouseX, mouseY, font,
+                tooltip("save_load", "Save / load presets"), null);
 
         // Drag button
-        drawSmallButton(guiGraphics, dragBtnX, layout.btnAreaY(), "⇳", true, mouseX, mouseY, font);
+        drawSmallButton(guiGraphics, dragBtnX, layout.btnAreaY(), "⇳", true, mouseX, mouseY, font,
+                tooltip("drag", "Move panel (drag)"), null);
 
         // Settings button
-        drawSmallButton(guiGraphics, gearBtnX, layout.btnAreaY(), "⚙", true, mouseX, mouseY, font);
+        drawSmallButton(guiGraphics, gearBtnX, layout.btnAreaY(), "⚙", true, mouseX, mouseY, font,
+                tooltip("settings", "Settings"), null);
 
         // Move page ↑
-        drawSmallButton(guiGraphics, upBtnX, layout.btnAreaY(), "↑", page > 0, mouseX, mouseY, font);
+        drawSmallButton(guiGraphics, upBtnX, layout.btnAreaY(), "↑", page > 0, mouseX, mouseY, font,
+                tooltip("move_up", "Move page up"),
+                tooltip("move_up_disabled", "Already the first page"));
 
         // Move page ↓
-        drawSmallButton(guiGraphics, downBtnX, layout.btnAreaY(), "↓", page < pageCount - 1, mouseX, mouseY, font);
+        drawSmallButton(guiGraphics, downBtnX, layout.btnAreaY(), "↓", page < pageCount - 1, mouseX, mouseY, font,
+                tooltip("move_down", "Move page down"),
+                tooltip("move_down_disabled", "Already the last page"));
 
         // Add row
-        drawSmallButton(guiGraphics, plusBtnX, layout.btnAreaY(), "+", rows < 9, mouseX, mouseY, font);
+        drawSmallButton(guiGraphics, plusBtnX, layout.btnAreaY(), "+", rows < 9, mouseX, mouseY, font,
+                tooltip("add_row", "Add row"),
+                tooltip("add_row_disabled", "All 9 rows are in use"));
 
         // Remove row
-        drawSmallButton(guiGraphics, minusBtnX, layout.btnAreaY(), "-", rows > 1, mouseX, mouseY, font);
+        drawSmallButton(guiGraphics, minusBtnX, layout.btnAreaY(), "-", rows > 1, mouseX, mouseY, font,
+                tooltip("remove_row", "Remove row"),
+                tooltip("remove_row_disabled", "A page needs at least one row"));
 
         // Clear current page
-        drawSmallButton(guiGraphics, cBtnX, layout.btnAreaY(), "C", true, mouseX, mouseY, font);
+        drawSmallButton(guiGraphics, cBtnX, layout.btnAreaY(), "C", true, mouseX, mouseY, font,
+                tooltip("clear_page", "Clear current page"), null);
 
         // Delete page
-        drawSmallButton(guiGraphics, xBtnX, layout.btnAreaY(), "X", pageCount > 1, mouseX, mouseY, font);
+        drawSmallButton(guiGraphics, xBtnX, layout.btnAreaY(), "X", pageCount > 1, mouseX, mouseY, font,
+                tooltip("delete_page", "Delete page"),
+                tooltip("delete_page_disabled", "The only page cannot be deleted"));
     }
 
     private void drawSmallButton(GuiGraphics guiGraphics, int x, int y, String label,
-                                 boolean enabled, int mouseX, int mouseY, Font font) {
+                                 boolean enabled, int mouseX, int mouseY, Font font,
+                                 Component tooltip, Component disabledReason) {
         // X is recognized by its label to get the red palette, both normal and hovered.
         int bgColor = label.equals("X") ? 0xFF883333 : 0xFF555555;
         int borderColor = 0xFF000000;
+        boolean hovered = mouseX >= x && mouseX < x + BUTTON_SIZE
+                && mouseY >= y && mouseY < y + BUTTON_SIZE;
 
         // Disabled buttons never show the hover color, even under the mouse.
         if (!enabled) {
             bgColor = 0xFF333333;
-        } else if (mouseX >= x && mouseX < x + BUTTON_SIZE
-                && mouseY >= y && mouseY < y + BUTTON_SIZE) {
+        } else if (hovered) {
             bgColor = label.equals("X") ? 0xFFBB5555 : 0xFF888888;
+        }
+
+        // Disabled buttons still get a tooltip, with the reason the action is unavailable in red.
+        if (hovered) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(tooltip);
+            if (!enabled && disabledReason != null) {
+                lines.add(disabledReason.copy().withStyle(ChatFormatting.RED));
+            }
+            controlTooltip = lines;
         }
 
         guiGraphics.fill(x, y, x + BUTTON_SIZE, y + BUTTON_SIZE, borderColor);
